The ripple overlay renders at whatever quality the user picked, even when the device is in battery saver or already throttling from heat. A keyboard decoration should not keep running at "extreme" then. While battery saver is on or the device is severely hot, the effect should drop to "balanced"; under moderate heat it should go no higher than "high". It should react while the keyboard is on screen, return to the chosen quality by itself once conditions improve, and never exceed that choice. The remembered user choice must not change, and a disabled or detached view should not monitor the device.

When the effect is enabled, configure turns the quality name into one of four known strings, puts a LiquidRippleSettings with that string into state.dataset, and posts this.settings to the renderer. Nothing between the request and the renderer asks what condition the device is in. The quality is fixed at the moment of the call and stays until someone calls configure again, so a change in power or heat has no way to reach the renderer.

That matters because the four names clearly form a scale of cost. "balanced" is presumably the lightest and "extreme" the heaviest; I infer that from the names and would confirm it against the renderer before relying on it. The overlay is decoration over a keyboard, so it is one of the first things that should get cheaper when the platform says it is saving battery or throttling.

The present code already hints at the right split. The view has its own settings, and there is also state.dataset. On the enabling path both hold the same quality today. I can give them distinct meanings: settings is what was asked for, and dataset is what is in effect. The cap then touches only dataset and what is posted to the renderer, and the user's choice survives untouched for when the cap lifts.

To cap a quality I need an order, and the hash-based switch in configure gives none. I replace it with an array from least to most demanding and a rankOf lookup that returns an index. The lookup compares with quality.equals, so a null name still throws as quality.hashCode() does now, and an unknown name still lands on "high". The cap is then a Math.min of the requested rank and a limit, which also guarantees that the result never rises above the request.

For the limit I ask PowerManager. Battery saver gives rank 0, "balanced". Otherwise a thermal status of severe or worse also gives 0, and moderate gives 1, "high". Light or no throttling leaves the limit at the last index, so it has no effect. Thermal status only exists from Android 10, so both the query and the listener sit behind an SDK check; on older devices battery saver is the only input. None of these calls needs a permission in the manifest.

Take configure("extreme", true) with battery saver on. Under the present lines dataset gets "extreme" and the renderer is posted "extreme". Under the new ones the requested rank is 3, the limit is 0, and both dataset and the renderer get "balanced", while settings still says "extreme". When battery saver goes off and the device is cool, the allowed rank becomes 3 again, which differs from the applied 0, so "extreme" is posted without anyone calling configure.

Two more inputs show the other edges. configure("ultra", true) at moderate thermal status gives rank 2 against a limit of 1, so the renderer runs at "high" instead of "ultra". configure("balanced", true) in the same state is rank 0 against 1 and stays "balanced". A name such as "low" becomes "high" both before and after, and is then capped like any other "high".

Reacting while the keyboard is up needs two sources: the power save broadcast and the thermal status listener. Both just call one refresh method that reads the state afresh, rather than trusting whatever arrived with the callback. That avoids keeping a second copy of device state in the view that could go stale while it is detached. The refresh compares the allowed rank with the applied one and does nothing if they match, so a move from no throttling to light, or the callback a new thermal listener gets about the current status, costs no renderer work.

When the rank does change, I want the renderer to see exactly what it would see from a second configure call with a different quality: the settings, the further command, the surface attachment if one is ready, then the last command. I do not know that a shorter sequence is enough, since what each byte-coded command does is the renderer's business. So the posting part of configure becomes its own method, and both paths use it. The alternative of calling configure again from the callback is worse: it would overwrite settings with the capped name and lose the request, and it would set the visibility again even if the host had hidden the view meanwhile.

Lifetime is the part most likely to go wrong. A receiver held by a view that has left the window leaks that view. So watching is on only while the view is both active and attached. configure starts it if the view is already attached, and onAttachedToWindow starts it otherwise; onDetachedFromWindow, stop and the disabling path of configure end it. A single flag makes starting and ending safe to repeat, which matters because configure can be called many times in a row, and unregistering a receiver that was never registered would throw.

Order matters in two spots. In configure I start watching before reading the state, so a change between the two still triggers a callback. In onAttachedToWindow I refresh right after starting, because battery saver may have flipped while the view was away. A thermal callback already queued when watching ends can still arrive afterwards, so the refresh returns at once when the flag is off. Without that, a late callback could build a fresh renderer in a stopped view.

The thermal listener field is assigned only on versions that have the type, and it is kept so that the same object goes to removal. The broadcast is one only the system can send, so registering for it needs no export flag. I hold one PowerManager from the constructor so that adding and removing the listener go through the same instance. The project must compile against API 29 or later for this, which is probably the case already but worth checking.

Callers should need no change. The floating keyboard binding holds the view as a non-null field, and LiquidRippleInvoker takes the view with a type byte; the public method signatures they may depend on keep their shape. What a caller can notice is that state.dataset may now hold a lower quality than settings, and that the renderer can receive new settings without a configure call. I update the comments on settings and active to say so. Tracked pointers and queued events are left alone on a quality change, so a finger that is down when battery saver kicks in can still be released normally.

Tests should pin the cap table: each of the four names against no pressure, battery saver, moderate and severe heat, plus an unknown name. They should also check that turning battery saver on and off around an enabled, attached view moves dataset down and back while settings stays the same, that an unchanged rank posts nothing, and that after stop, a disabling configure or detachment no receiver remains registered. A detached view that is configured, then attached after battery saver has switched on, should end at "balanced".

@@ -6,12 +6,19 @@
  * renderer through runOnRenderThread. The pointers EventQueue is shared: the state object holds it
  * as its source and the renderer is built around it, so events offered here are the ones the
  * renderer consumes. The view starts GONE and inactive, and only a configure call with enabled
- * true makes it visible and creates a renderer.
+ * true makes it visible and creates a renderer. The quality in effect can be lower than the one
+ * configure was given: battery saver and thermal throttling cap it, and the requested quality
+ * comes back when they end. The device is watched only while the view is active and attached.
  */
 package com.obvino.markdownhelperkeyboard.ime_service.image_effect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -38,13 +45,20 @@
 public final class LiquidRippleEffectView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final int STABILITY;
     /**
+     * The quality names configure knows, from the least to the most demanding. A rank is an index
+     * into this array.
+     */
+    private static final String[] QUALITIES = {"balanced", "high", "ultra", "extreme"};
+    private static final int RANK_BALANCED = 0;
+    private static final int RANK_HIGH = 1;
+    /**
      * Created lazily by ensureRenderer and set back to null by stop or by a disabling configure,
      * so a later enable builds a fresh renderer.
      */
     public LiquidRippleRenderer renderer;
     /**
-     * Gates releasePointer and the surface callbacks. Only configure sets it to true, and stop or
-     * a disabling configure clear it.
+     * Gates releasePointer, the surface callbacks and the watching of the device state. Only
+     * configure sets it to true, and stop or a disabling configure clear it.
      */
     public boolean active;
     /**
@@ -60,7 +74,36 @@
      */
     public final MetadataRepo state;
     public LiquidRippleRendererFactory factory;
+    /**
+     * What configure was last asked for, before any cap. The settings in effect, which can have a
+     * lower quality, are in state.dataset.
+     */
     public LiquidRippleSettings settings;
+    private final PowerManager powerManager;
+    /**
+     * Rank of the quality configure was last asked for. The applied rank never exceeds it.
+     */
+    private int requestedRank = RANK_HIGH;
+    /**
+     * Rank of the quality last published to state and posted to the renderer.
+     */
+    private int appliedRank = RANK_HIGH;
+    /**
+     * True between watchDevice and unwatchDevice, that is, while the receiver and the thermal
+     * listener are registered.
+     */
+    private boolean watchingDevice;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LiquidRippleEffectView.this.refreshQuality();
+        }
+    };
+    /**
+     * Set only while watching, and only on versions that report a thermal status. It is kept so
+     * that unwatchDevice removes the same object that was added.
+     */
+    private PowerManager.OnThermalStatusChangedListener thermalListener;
 
     static {
         STABILITY = 0;
@@ -90,6 +133,7 @@
         this.state = repo;
         this.factory = new ErrorReporter((byte) 4);
         this.settings = LiquidRippleSettings.DEFAULT;
+        this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The view is its own listener, so surface creation, resize and teardown arrive at the
         // overrides below.
         this.setSurfaceTextureListener(this);
@@ -128,34 +172,10 @@
     }
 
     public final void configure(String quality, boolean enabled) {
-        String normalizedQuality;
-        // Unknown names end up as "high": a string whose hash matches a case but whose text
-        // differs fails that equals, falls through the remaining checks and lands on the default.
-        // For example, "low" becomes "high" and "ultra" stays "ultra".
-        switch(quality.hashCode()) {
-            case -1924829944:
-                if (quality.equals("balanced")) {
-                    normalizedQuality = "balanced";
-                    break;
-                }
-            case 3202466:
-                if (quality.equals("high")) {
-                    normalizedQuality = "high";
-                    break;
-                }
-            case 111384492:
-                if (quality.equals("ultra")) {
-                    normalizedQuality = "ultra";
-                    break;
-                }
-            case -1305285460:
-                if (quality.equals("extreme")) {
-                    normalizedQuality = "extreme";
-                    break;
-                }
-            default:
-                normalizedQuality = "high";
-        }
+        // Unknown names end up as "high". For example, "low" becomes "high" and "ultra" stays
+        // "ultra".
+        this.requestedRank = rankOf(quality);
+        String normalizedQuality = QUALITIES[this.requestedRank];
 
         // The view's settings keep the requested enabled flag even on the disabling path, while
         // state.dataset is reset to DEFAULT there.
@@ -165,6 +185,7 @@
         // renderer's final command follows, and then the reference is dropped.
         if (!enabled) {
             this.active = false;
+            this.unwatchDevice();
             state.dataset = LiquidRippleSettings.DEFAULT;
             ((HashMap) state.buffer).clear();
             ((EventQueue) state.source).clear();
@@ -182,13 +203,79 @@
         }
 
         this.active = true;
+        // Watching starts before the device state is read, so a change in between is not missed.
+        // A detached view starts watching in onAttachedToWindow instead.
+        if (this.isAttachedToWindow()) {
+            this.watchDevice();
+        }
         // When enabling, the steps run in this order: publish the settings to state, show the
-        // view, get or create the renderer, post the settings, post a further command, attach the
-        // surface if one is ready, then post a last command.
-        state.dataset = new LiquidRippleSettings(true, normalizedQuality);
+        // view, get or create the renderer, then post the settings and what goes with them.
+        LiquidRippleSettings effective = this.publishQuality(this.allowedRank());
         this.setVisibility(0);
-        LiquidRippleRenderer renderer = this.ensureRenderer();
-        LiquidRippleSettings nextSettings = this.settings;
+        this.postSettings(this.ensureRenderer(), effective);
+    }
+
+    // The rank of a quality name, or that of "high" for a name that is not in QUALITIES.
+    private static int rankOf(String quality) {
+        for (int rank = 0; rank < QUALITIES.length; rank++) {
+            if (quality.equals(QUALITIES[rank])) {
+                return rank;
+            }
+        }
+        return RANK_HIGH;
+    }
+
+    /**
+     * Returns the requested rank, lowered to what the device can afford right now. Battery saver
+     * and severe heat allow only "balanced", and moderate heat allows at most "high".
+     */
+    private int allowedRank() {
+        int limit = QUALITIES.length - 1;
+        if (this.powerManager.isPowerSaveMode()) {
+            limit = RANK_BALANCED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int thermalStatus = this.powerManager.getCurrentThermalStatus();
+            if (thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
+                limit = RANK_BALANCED;
+            } else if (thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE) {
+                limit = RANK_HIGH;
+            }
+        }
+        return Math.min(this.requestedRank, limit);
+    }
+
+    /**
+     * Puts the quality of the given rank into effect in state and returns the settings to post to
+     * the renderer. The settings field is left alone, because it records the request.
+     */
+    private LiquidRippleSettings publishQuality(int rank) {
+        LiquidRippleSettings effective = new LiquidRippleSettings(true, QUALITIES[rank]);
+        this.appliedRank = rank;
+        this.state.dataset = effective;
+        return effective;
+    }
+
+    /**
+     * Called when the device state may have changed. Tracked pointers and pending events are kept,
+     * and nothing is posted when the allowed quality is the one already in effect.
+     */
+    private void refreshQuality() {
+        // A thermal callback that was already queued can still arrive after unwatchDevice.
+        if (!this.watchingDevice) {
+            return;
+        }
+        int rank = this.allowedRank();
+        if (rank != this.appliedRank) {
+            LiquidRippleSettings effective = this.publishQuality(rank);
+            this.postSettings(this.ensureRenderer(), effective);
+        }
+    }
+
+    /**
+     * Posts the settings, a further command, the surface if one is ready, and a last command.
+     * configure and refreshQuality share it, so the renderer sees the same sequence from both.
+     */
+    private void postSettings(LiquidRippleRenderer renderer, LiquidRippleSettings nextSettings) {
         renderer.runOnRenderThread(new ClickListenerAdapter(renderer, nextSettings, (byte) 22));
         renderer.runOnRenderThread(new StopTaskInvoker(renderer, (byte) 5));
         SurfaceTexture surfaceTexture = this.surfaceTexture;
@@ -274,7 +361,50 @@
 
         this.renderer = null;
         this.active = false;
+        this.unwatchDevice();
         this.setVisibility(8);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device state may have changed while the view was detached, so it is read again here.
+        if (this.active) {
+            this.watchDevice();
+            this.refreshQuality();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.unwatchDevice();
+        super.onDetachedFromWindow();
+    }
+
+    // Safe to call repeatedly: only the first call registers anything.
+    private void watchDevice() {
+        if (this.watchingDevice) {
+            return;
+        }
+        this.watchingDevice = true;
+        this.getContext().registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.thermalListener = status -> this.refreshQuality();
+            this.powerManager.addThermalStatusListener(this.thermalListener);
+        }
+    }
+
+    // Does nothing unless watchDevice ran before, since an unknown receiver cannot be unregistered.
+    private void unwatchDevice() {
+        if (!this.watchingDevice) {
+            return;
+        }
+        this.watchingDevice = false;
+        this.getContext().unregisterReceiver(this.powerSaveReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.powerManager.removeThermalStatusListener(this.thermalListener);
+            this.thermalListener = null;
+        }
     }
 
     @Override
